Every test opens the price dialog with the same limits, min 10 and max 100, so the rule that slider progress is offset by min is only checked for one range. A dialog that ignored the configured limits and assumed 10 to 100 would still pass. The suite should also cover another range: where the slider starts, the labels and price it shows, and the percent it stores on confirm.

The `open` helper always writes `min` 10 and `max` 100 into the settings JSON. Only `pricePercent`, `payTotal` and the optional id vary between tests. The header comment states the mapping as "progress 0 is 10%, 50 is 60% and 90 is 100%". Every assertion in the suite rests on that one pair of limits. Nothing checks that the dialog reads `min` and `max` from the settings instead of treating 10 and 100 as fixed, or that the percent sent to the server is progress plus the configured min.

The helper should accept the limits as parameters. The existing three-argument `open` stays, so the current tests read exactly as before, and it delegates to a five-argument form with 10 and 100. I prefer this to adding `min`/`max` fields on the test class that a test mutates before calling `open`. Fields like that would leak between the calls inside the loop of the out-of-range test and hide which range a test uses. With parameters, each call shows its range.

The new case uses min 20, max 80, a stored percent of 50 and a total of 20. By the offset rule the slider maximum should be 80 − 20 = 60, and the stored 50 should place the slider at progress 30. The labels should read "50%" and "￥10.00", because 20 × 50% is 10.00. Moving the slider to 0 should give "20%" and "￥4.00". Confirming should hand "4.00" to the callback and store "20" as `price_percent` for collection "2". Under the old range, progress 30 would mean 40% and progress 0 would mean 10%. So if the dialog ignored the settings, these assertions would fail. That is the point of the case. It reuses the same callback, `Host.waitFor` and `CollectionHomeRoutes.collection` pattern as the first test, so it needs nothing new.

I keep the stored value strictly inside the range. The out-of-range and at-or-below-min snapping is already pinned down for the default range, and its meaning for another range is less settled than the plain offset. The choice of 50 with a total of 20 also keeps every price exact, so rounding cannot muddy what the test is about. Rounding has its own test.

The header comment says each test builds its JSON with min 10 and max 100, and that becomes false once one test passes its own range. So I reword it to say 10 and 100 are the defaults unless a test gives its own limits. The rest of the comment stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the collection price dialog. Each test builds its settings JSON (min 10, max 100, a stored
- * percent, a total and an optional id), shows the dialog over a base activity, and checks the
+ * Tests the collection price dialog. Each test builds its settings JSON (min 10 and max 100 unless
+ * the test gives its own range, a stored percent, a total and an optional id), shows the dialog
+ * over a base activity, and checks the
  * slider, labels, callback and server. Slider progress is offset by min: progress 0 is 10%, 50 is
  * 60% and 90 is 100%. The price is the total times the percent, rounded half up to two places, so
  * 20 × 60% gives 12.00 and 19.99 × 33% = 6.5967 gives 6.60.
@@ -52,9 +53,13 @@
     }
 
     ContentCollectionPopWindow open(String id, int pricePercent, float payTotal) {
+        return open(id, 10, 100, pricePercent, payTotal);
+    }
+
+    ContentCollectionPopWindow open(String id, int min, int max, int pricePercent, float payTotal) {
         JSONObject jo = new JSONObject();
-        jo.put("min", 10);
-        jo.put("max", 100);
+        jo.put("min", min);
+        jo.put("max", max);
         jo.put("price_percent", pricePercent);
         jo.put("payTotal", payTotal);
         // Leaving out the id lets a test check that confirming then sends nothing.
@@ -124,4 +129,25 @@
         Host.idle(500);
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void anotherRangeOffsetsTheSliderByItsOwnMin() {
+        // With min 20 and max 80 the slider runs from progress 0 (20%) to 60 (80%), so a stored
+        // 50 sits at progress 30.
+        ContentCollectionPopWindow pop = open("2", 20, 80, 50, 20f);
+        final String[] price = new String[1];
+        pop.setOnClickListenerCallback(result -> price[0] = result);
+        SeekBar slider = (SeekBar) pop.findViewById(R.id.slider);
+        assertEquals(60, slider.getMax());
+        assertEquals(30, slider.getProgress());
+        assertEquals("50%", text(pop, R.id.paragraph));
+        assertEquals("￥10.00", text(pop, R.id.collection_price));
+        slider.setProgress(0);
+        assertEquals("20%", text(pop, R.id.paragraph));
+        assertEquals("￥4.00", text(pop, R.id.collection_price));
+        pop.findViewById(R.id.confirm).performClick();
+        Host.waitFor(() -> price[0] != null);
+        assertEquals("4.00", price[0]);
+        assertEquals("20", CollectionHomeRoutes.collection(server, "2").getString("price_percent"));
+    }
 }
